The agreement screen's only diagnostic is a bare line of "=" characters printed to standard output. It says nothing about the screen's state. Nothing in the log shows whether the user left through the confirm button or the back button, and a layout missing one of the expected ids ends in an unexplained crash. The screen needs tagged log output that makes these cases clear.

When the screen opens, onCreate prints a fixed separator of equals signs to System.out and then calls super.onCreate. It carries no tag, no level and no information. Filtering logcat by the activity does not find it, and it reads the same on a first launch as on a recreation. The two click listeners both just call XieyiActivity.this.finish(), and the comment above them notes that no record of acceptance is kept. From the log alone, a user who tapped confirm looks the same as one who backed out. That matters for a screen whose final clause says the agreement binds once the user clicks confirm. The comment about setContentView also warns that the view lookups return null without the layout. If the xieyi layout ever loses one of its three ids, the lookups still return null and the screen fails later with a NullPointerException that does not name the missing view.

I want to replace the println with android.util.Log under a TAG constant named after the class. That means a new import and a private static final field. Logcat is the normal channel on the platform and can be filtered. The TAG field is private, so RegisterActivity and YikanActivity, which start the screen through an Intent, are unaffected. The first log line goes right after super.onCreate and records whether savedInstanceState is non-null. I considered logging getIntent() so the log would show which caller opened the screen. Its string only names this activity's own component, so the recreation flag is the more useful fact.

Right after the three findViewById calls, I check whether any of them returned null. If one did, I write one Log.e line that gives a true or false for each id. I leave the code that follows unchanged. The later setText or setOnClickListener call still throws exactly as it does today, but the log now names the culprit first. I am not adding a guard that skips work, because that would change behaviour instead of explaining it.

In the listeners, each path gets its own Log.i before finish(). The confirm button logs "agreement confirmed, closing" and the back button logs "agreement closed with back button". Both still only finish, so callers resume without a result, as before. The comment above the confirm listener says nothing records acceptance. I keep that claim, since a log line is not stored state, but add that the log now tells the two buttons apart.

For example, a normal first launch prints "=====================================" to stdout today. With the new lines it logs "onCreate, recreated=false" under the class tag, and after a rotation it logs "recreated=true". If the layout lacked xieyi_btn, today there is only a NullPointerException. The new lines first log "xieyi layout is missing views: xieyi_backBtn=true, xieyi=true, xieyi_btn=false". A test should check that each button still closes the activity and that the logged message differs between the two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 import com.example.xungewo.R;
 
 public class XieyiActivity extends Activity{
+	private static final String TAG = "XieyiActivity";
 	private Button xieyi_backBtn;
 	private Button button;
 	private TextView textView;
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {	System.out.println("=====================================");
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		// The layout must be set before the findViewById lookups below; without it they return
 		// null and the later setText and setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.xieyi);
@@ -30,6 +33,11 @@
 		xieyi_backBtn=(Button) findViewById(R.id.xieyi_backBtn);
 		textView= (TextView) findViewById(R.id.xieyi);
 		button= (Button) findViewById(R.id.xieyi_btn);
+		// A view missing from the layout is named here before the NullPointerException below.
+		if (xieyi_backBtn == null || textView == null || button == null) {
+			Log.e(TAG, "xieyi layout is missing views: xieyi_backBtn=" + (xieyi_backBtn != null)
+					+ ", xieyi=" + (textView != null) + ", xieyi_btn=" + (button != null));
+		}
 		
 		// Within the agreement, "\n\n" separates the numbered sections and "\t\t" indents the
 		// paragraphs. Because the text is rebuilt from literals on every creation, recreating the
@@ -91,11 +99,13 @@
 				+"\t\t一旦用户点击确认本协议，本协议即构成对双方有约束力的法律文件。");
 		
 		// The confirm button behaves exactly like the back button. Pressing it closes the screen,
-		// and the shown code stores no record that the agreement was accepted.
+		// and the shown code stores no record that the agreement was accepted; only the log line
+		// tells the two buttons apart.
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "agreement confirmed, closing");
 				XieyiActivity.this.finish();
 				
 				
@@ -106,6 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "agreement closed with back button");
 				// finish pops this activity off the back stack, and the caller resumes without
 				// receiving a result.
 				XieyiActivity.this.finish();
